When the newest session row holds a type or login type name that the app does not recognise, reading the session fails with an IllegalArgumentException. An empty column already gets a sensible default, but an unknown name costs the reader the whole session, tokens included. Whoever sets up the session query should be able to choose, separately for each of the two columns, what an unrecognised name reads as. Without such a choice everything must behave as it does today, including the exception, and empty columns must keep their present defaults.

The mapping in call() treats two kinds of odd data very differently. If the type column is null, the local type is null after the conversion and the next lines set it to SessionType.USER. If the column holds text, the text goes straight to SessionType.valueOf, which throws IllegalArgumentException for any name that is not a constant. The login type column has the same shape: null is passed on as null, and anything else goes to LoginType.valueOf. So a missing value is tolerated, while a value written under a different set of constants is fatal.

Such a name can arise without any damage to the data. The columns store constant names as text, so a row written by a build that has an additional constant, or from before a constant was renamed, would be enough. The query is also re-run for the same flow, so the bad row would be met again on each run until something rewrites it. An exception from call() probably ends that flow for its collector, though how the flow treats it still has to be checked.

Take a row whose type text is KIOSK, assuming that is no SessionType constant, with everything else valid. Today valueOf("KIOSK") throws and no SessionEntity is built, so the access and refresh tokens in that row never reach the reader. With a stand-in of SessionType.USER for the type column, the same row gives an entity whose type is USER and whose other fields come from the row as usual. With no stand-in, the same IllegalArgumentException leaves call() with the same message.

The simplest fix would be to let unknown names fall into the defaults that null already gets. I don't want that as fixed behaviour. A null says that nothing was stored, while an unknown name says that something was stored which this build can't interpret, and only the creator of the query knows whether guessing is acceptable there. Quietly turning every unknown name into USER would also change what today's creators get. An option that is off unless asked for avoids both problems.

I also considered a single yes-or-no switch that sends unknown names to the null defaults. It is shorter, but it ties the two columns together and fixes the answer. Two nullable values say more with hardly more code: each column gets its own stand-in, and null means that the column stays strict. They fit the existing public final fields, and since they are set once at construction, every re-run of the query maps names by the same rule.

The existing two-argument constructor has to stay, and it passes null for both stand-ins, so code that uses it keeps the strict reading. The new four-argument constructor takes the dao and the statement in the same order, followed by the two stand-ins. I would rather have it accept null for either one than add further constructors, because being lenient about the login type and strict about the type is a reasonable combination.

For the lookup itself I keep valueOf and catch IllegalArgumentException in one small method per column. The try covers only the valueOf call, so an IllegalArgumentException from anywhere else in the mapping, a missing column for instance, is not mistaken for an unknown name. When there is no stand-in I rethrow the caught exception itself instead of wrapping it, which keeps type and message as they are. The null check stays in front of each call, so neither method ever receives a null name.

That order matters for one edge case. Suppose the login type column is null and the creator supplied some other constant as its stand-in. The result must still be ANONYMOUS, because the stand-in answers unknown names only. The comment at the type conversion says that an unmatched name always throws, which stops being true, so it needs rewording. The class comment should mention the choice too. One limit remains: the entity does not show that a stand-in was used, so a caller that writes it back would probably replace the stored name. That is a reason to leave the choice with the creator.

Tests should pin down both columns separately. With the two-argument constructor, an unknown name in either column throws IllegalArgumentException. With both stand-ins given, a row with two unknown names yields exactly those values and keeps its tokens. With only one given, an unknown name in the other column still throws. A null column gives USER or ANONYMOUS even when a different stand-in is set, and a recognised name is never replaced.

@@ -3,6 +3,9 @@
  * selects the newest Sessions row, and maps that row to a SessionEntity, or returns null for an
  * empty table. The same statement is reused across every re-run of the flow and is released only
  * when this object is finalized.
+ *
+ * A stored type or login type name that matches no constant makes call() throw, unless the
+ * creator supplied a value to use in its place.
  */
 package app.session;
 
@@ -20,6 +23,11 @@
 public final class LatestSessionCallable implements Callable {
     public final RoomSQLiteQuery statement;
     public final SessionDaoImpl dao;
+    // Used for a stored type name that matches no SessionType constant. When null, such a name
+    // makes call() throw IllegalArgumentException.
+    public final SessionType unknownType;
+    // The same for a stored login type name that matches no LoginType constant.
+    public final LoginType unknownLoginType;
 
     @Override
     public final void finalize() {
@@ -48,15 +56,16 @@
                 boolean isLogged = cursor.getInt(isLoggedIndex) != 0;
                 String typeName = cursor.getString(typeIndex);
                 this.dao.sessionTypeConverter.getClass();
-                // A null type column defaults to USER below, while a name that matches no
-                // SessionType constant makes valueOf throw IllegalArgumentException.
-                SessionType type = typeName == null ? null : SessionType.valueOf(typeName);
+                // A null type column defaults to USER below, whatever unknownType is. Only a name
+                // that matches no SessionType constant falls under unknownType.
+                SessionType type = typeName == null ? null : parseSessionType(typeName);
                 if (type == null) {
                     type = SessionType.USER;
                 }
                 String loginTypeName = cursor.getString(loginTypeIndex);
                 this.dao.loginTypeConverter.getClass();
-                LoginType parsedLoginType = loginTypeName == null ? null : LoginType.valueOf(loginTypeName);
+                // A null column reads as ANONYMOUS below, whatever unknownLoginType is.
+                LoginType parsedLoginType = loginTypeName == null ? null : parseLoginType(loginTypeName);
                 LoginType loginType;
                 if (parsedLoginType != null) {
                     loginType = parsedLoginType;
@@ -75,8 +84,37 @@
         }
     }
 
+    private SessionType parseSessionType(String name) {
+        try {
+            return SessionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (this.unknownType == null) {
+                throw e;
+            }
+            return this.unknownType;
+        }
+    }
+
+    private LoginType parseLoginType(String name) {
+        try {
+            return LoginType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (this.unknownLoginType == null) {
+                throw e;
+            }
+            return this.unknownLoginType;
+        }
+    }
+
     public LatestSessionCallable(SessionDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null, null);
+    }
+
+    // Either stand-in may be null, which keeps the reading of that column strict.
+    public LatestSessionCallable(SessionDaoImpl dao, RoomSQLiteQuery statement, SessionType unknownType, LoginType unknownLoginType) {
         this.dao = dao;
         this.statement = statement;
+        this.unknownType = unknownType;
+        this.unknownLoginType = unknownLoginType;
     }
 }
